The item-card list can't tell the screen what the whole selection comes to. Each card shows its own rounded line total, but that value is only computed and stored when the row is bound. Rows scrolled out of view, or never shown, keep whatever total the caller set. Anyone who wants an invoice total has to add up stored values that may be stale or missing.

We need one call that returns the sum of the line totals for all items in the list, whether or not their rows have been drawn. It must use the same rounding and the same "above zero" rule the list already uses for unpaid items.

Today the only place the line-total formula lives is inside onBindViewHolder. It takes unitPrice minus itemDiscountAmount and folds in tax1Amount through tax5Amount and charge1Amount through charge5Amount with TextBuilders.addDoubles. It multiplies the result by totalUnits, rounds it with roundAmount in the system currency, and writes it into totalItemAmount. getUnpaidItems then reads totalItemAmount and keeps the items above zero. The value this adapter computes only exists for rows RecyclerView has actually bound. setInvoiceDetails only rebinds the visible rows, so a long list can hold items whose totalItemAmount was never computed by this adapter. The activity keeps its card list in sync through getUnpaidItems and setInvoiceDetails, so a running total is a natural next need. Building it on totalItemAmount would make it depend on scroll position.

The cause is that the formula is tied to binding. My plan is to lift the calculation into one private method that takes an InvoiceDetail and a CurrencyFormatter and returns the rounded line total. Binding calls it and stores the result exactly as it does now. A new public getItemsTotal walks every item and calls the same method. It does not read totalItemAmount, so it works for unbound rows. Having a single formula also means the card text and the total cannot drift apart.

I could instead sum totalItemAmount, as getUnpaidItems does. That sum would be wrong or throw for any item that was never bound, which is the gap being closed. I could also force a recompute by writing totalItemAmount back for every item. That would quietly change what getUnpaidItems returns afterwards, and this work asks for no such change. So the new method leaves items untouched.

The total adds only line totals above zero, matching the filter in getUnpaidItems. A line whose discount cancels its price therefore neither lowers nor raises the total. That keeps the number consistent with the list the activity keeps as its card items. The sum of rounded lines is passed through roundAmount once more, so floating-point leftovers from the additions do not show up as extra digits.

For the shared method I replace the ten chained addDoubles calls with a loop over an array holding the five taxes and five charges, in the same order. That is the same sequence of calls with the same arguments, just shorter. Null handling stays as it was. unitPrice and itemDiscountAmount are still checked with Intrinsics.checkNotNull. The taxes and charges are still handed to addDoubles unchecked. Binding still throws on a null tax1Amount or charge1Amount later, when it fills in the tax and charge text, so the comment at the top of onBindViewHolder stays true. getItemsTotal does not go through those later checks, so it relies on whatever addDoubles does with a null. That is probably treating it as nothing added, and it should be confirmed in a test.

In binding, the one visible difference is that the CurrencyFormatter is fetched before the total is computed rather than just after. The unrounded intermediate assignment to totalItemAmount also disappears. The end state of the field is the same rounded value, and everything after it in bind reads the same variables, so the card text does not change.

Take item A with unitPrice 10, itemDiscountAmount 2, tax1Amount 1.5, the other taxes and charges 0, and totalUnits 3. The per-unit value is 9.5 and the line total is 28.5. Take item B with unitPrice 5, itemDiscountAmount 5 and totalUnits 2, whose line total is 0. Suppose only A's row has been bound and B's totalItemAmount is null. Today there is no total to ask for, and getUnpaidItems would throw on B. With the new method, getItemsTotal returns 28.5: A counts and B is skipped because it is not above zero. Neither item's totalItemAmount is touched.

A test should pin down several things: a list with unbound items still yields the full sum, lines at or below zero are left out, and the returned value matches the sum of the totals shown on the cards after every row is bound. It should also cover null later taxes and charges, and the empty list, which gives 0. The class comment needs a sentence saying the total does not depend on binding, while getUnpaidItems still does.

@@ -36,7 +36,8 @@
 
 /**
  * Shows one card per InvoiceDetail and, while binding, writes each detail's rounded totalItemAmount
- * back into it, so getUnpaidItems reads values set by binding.
+ * back into it, so getUnpaidItems reads values set by binding. getItemsTotal recomputes every line
+ * from the item fields instead, so its sum does not depend on which rows have been bound.
  */
 public final class InvoiceItemCardAdapter extends RecyclerView.Adapter<InvoiceItemCardAdapter.ItemViewHolder> {
     /**
@@ -83,34 +84,10 @@
         // Throws if unitPrice, itemDiscountAmount, tax1Amount or charge1Amount is null; the other
         // taxes and charges go to TextBuilders.addDoubles without a check.
         InvoiceDetail invoiceDetail = this.items.get(position);
-        Double unitPrice = invoiceDetail.unitPrice;
-        Intrinsics.checkNotNull(unitPrice);
-        double doubleValue = unitPrice.doubleValue();
-        Double discount = invoiceDetail.itemDiscountAmount;
-        Intrinsics.checkNotNull(discount);
-        // Per-unit value starts at unitPrice minus discount; the five taxes and five charges are
-        // combined in one at a time, then the result is multiplied by quantity.
-        double doubleValue2 = doubleValue - discount.doubleValue();
-        // Example: unitPrice 10 and itemDiscountAmount 2 give a per-unit starting value of 8,
-        // before any taxes or charges.
-        double addDoubles = TextBuilders.addDoubles(invoiceDetail.tax1Amount, doubleValue2);
-        double addDoubles2 = TextBuilders.addDoubles(invoiceDetail.tax2Amount, addDoubles);
-        double addDoubles3 = TextBuilders.addDoubles(invoiceDetail.tax3Amount, addDoubles2);
-        double addDoubles4 = TextBuilders.addDoubles(invoiceDetail.tax4Amount, addDoubles3);
-        double addDoubles5 = TextBuilders.addDoubles(invoiceDetail.tax5Amount, addDoubles4);
-        double addDoubles6 = TextBuilders.addDoubles(invoiceDetail.charge1Amount, addDoubles5);
-        double addDoubles7 = TextBuilders.addDoubles(invoiceDetail.charge2Amount, addDoubles6);
-        double addDoubles8 = TextBuilders.addDoubles(invoiceDetail.charge3Amount, addDoubles7);
-        double addDoubles9 = TextBuilders.addDoubles(invoiceDetail.charge4Amount, addDoubles8);
-        // If taxes and charges bring the per-unit value to 9.5 and totalUnits is 3, lineTotal is
-        // 28.5 before rounding.
-        Double lineTotal = Double.valueOf(TextBuilders.addDoubles(invoiceDetail.charge5Amount, addDoubles9) * invoiceDetail.totalUnits);
-        invoiceDetail.totalItemAmount = lineTotal;
         CurrencyUtils.CurrencyFormatter currencyFormatter = CurrencyUtils.INSTANCE.getFormatter();
-        Intrinsics.checkNotNull(lineTotal);
         // The stored total is the rounded value, so both the total text below and getUnpaidItems
         // see the amount after roundAmount.
-        invoiceDetail.totalItemAmount = currencyFormatter.roundAmount(lineTotal, new UiHelper(this.activity).getSystemCurrency());
+        invoiceDetail.totalItemAmount = computeLineTotal(invoiceDetail, currencyFormatter);
         holder.nameView.setText(invoiceDetail.itemName);
         holder.descriptionView.setText(invoiceDetail.itemDescription);
         holder.idView.setText(String.valueOf(invoiceDetail.productId));
@@ -191,6 +168,25 @@
     }
 
     /**
+     * Sum of the rounded line totals above zero, the same items getUnpaidItems keeps, computed
+     * from each item's fields so unbound rows count too. Items are not modified.
+     */
+    public final double getItemsTotal() {
+        CurrencyUtils.CurrencyFormatter currencyFormatter = CurrencyUtils.INSTANCE.getFormatter();
+        double sum = 0.0d;
+        for (InvoiceDetail invoiceDetail : this.items) {
+            Double lineTotal = computeLineTotal(invoiceDetail, currencyFormatter);
+            Intrinsics.checkNotNull(lineTotal);
+            if (lineTotal.doubleValue() > 0.0d) {
+                sum += lineTotal.doubleValue();
+            }
+        }
+        Double rounded = currencyFormatter.roundAmount(Double.valueOf(sum), new UiHelper(this.activity).getSystemCurrency());
+        Intrinsics.checkNotNull(rounded);
+        return rounded.doubleValue();
+    }
+
+    /**
      * Stable ids keyed on productId let RecyclerView match old rows to new ones across this swap.
      */
     public final void setInvoiceDetails(List<InvoiceDetail> list) {
@@ -199,6 +195,27 @@
         // Every visible row is rebound, which recomputes totalItemAmount for those rows; items not
         // yet bound keep whatever total the caller set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Per-unit value starts at unitPrice minus discount; the five taxes and five charges are
+     * combined in one at a time, then the result is multiplied by quantity and rounded in the
+     * system currency. Example: unitPrice 10 and itemDiscountAmount 2 give a per-unit starting
+     * value of 8; if taxes and charges bring it to 9.5 and totalUnits is 3, the line is 28.5
+     * before rounding. Throws if unitPrice or itemDiscountAmount is null.
+     */
+    private Double computeLineTotal(InvoiceDetail invoiceDetail, CurrencyUtils.CurrencyFormatter currencyFormatter) {
+        Double unitPrice = invoiceDetail.unitPrice;
+        Intrinsics.checkNotNull(unitPrice);
+        Double discount = invoiceDetail.itemDiscountAmount;
+        Intrinsics.checkNotNull(discount);
+        double perUnit = unitPrice.doubleValue() - discount.doubleValue();
+        Double[] taxesAndCharges = {invoiceDetail.tax1Amount, invoiceDetail.tax2Amount, invoiceDetail.tax3Amount, invoiceDetail.tax4Amount, invoiceDetail.tax5Amount, invoiceDetail.charge1Amount, invoiceDetail.charge2Amount, invoiceDetail.charge3Amount, invoiceDetail.charge4Amount, invoiceDetail.charge5Amount};
+        for (Double amount : taxesAndCharges) {
+            perUnit = TextBuilders.addDoubles(amount, perUnit);
+        }
+        Double lineTotal = Double.valueOf(perUnit * invoiceDetail.totalUnits);
+        return currencyFormatter.roundAmount(lineTotal, new UiHelper(this.activity).getSystemCurrency());
     }
 
     /**
